The About update test is named for installing only the download About started, yet the only completion it ever sends is for that very download. A screen that opened the installer for any finished download would still pass. The test should also cover somebody else's download finishing successfully while About's is pending: no installer may open for it, and About's own download must still install exactly once afterwards.

The test updateFromAboutInstallsOnlyTheDownloadAboutStarted taps "立即更新", looks up the queued id, marks that request successful and broadcasts ACTION_DOWNLOAD_COMPLETE with it. It then counts ACTION_VIEW intents and expects one. The word "Only" in the name is never exercised, because no other id is ever broadcast. ACTION_DOWNLOAD_COMPLETE carries an id in EXTRA_DOWNLOAD_ID precisely because a receiver may hear about downloads it did not ask for, so an unrelated completion is a realistic input here.

Suppose About's download has id 0. Under the present lines, a receiver that ignores the extra and opens the installer on any successful completion gives installs = 1, the same as a correct one, and passes. With a second successful request at id 1 broadcast first, the careless receiver gives 1 where 0 is expected and fails at once. A correct receiver gives 0 for id 1 and then 1 for id 0. A receiver that stops listening after the first completion it hears gives 0 and then 0, so the second count catches that too.

I want the other download to be a real entry in the DownloadManager with STATUS_SUCCESSFUL, not just an invented number in the broadcast. An id with no request behind it could be turned away merely because a status lookup finds nothing, which would prove little. For the same reason I give it the same file URL as the update: then neither the address nor the status sets it apart, only the id does. Building that request needs Uri, hence the import.

Order matters in two ways. The lookup in requestId returns the first id that has a request, so it has to run before the second one is queued. I also assert that exactly one request exists at that point, since otherwise the id could belong to something other than About's download and the rest of the test would rest on a guess. The foreign completion comes before About's own, because that is when About is still waiting and a mix-up would do harm.

The count is now needed twice, so the loop moves into a small helper, installsStarted. It still reads started activities through the application's shadow, so an install opened by any other screen is counted as before. It also empties the queue, which means the second call reports only what the second broadcast caused; the two expectations, 0 and then 1, together still demand a single install overall. The closing check on the "检查更新" text keeps its place after About's own completion. I expect the app already compares ids, but that still has to be checked by running the test; if it fails, the fault lies in the receiver and not in this expectation.

@@ -19,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -139,17 +140,23 @@
         tapView(about.findViewById(R.id.tv_about_checkVersion));
         tapInDialog("立即更新");
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // With a single request queued, the id found here can only be About's download.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         long id = requestId(downloads);
+
+        // Another download of the same file finishes while About's is still pending. Only its id
+        // tells the two apart, and it must not open the installer.
+        long otherId = downloads.enqueue(new DownloadManager.Request(Uri.parse(server.fileUrl("esense_3.5.0.apk"))));
+        shadowOf(shadowOf(downloads).getRequest(otherId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
+        settle();
+        assertEquals(0, installsStarted());
+
+        // About still waits for its own download and installs it once.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         settle();
-        int installs = 0;
-        // Counts ACTION_VIEW intents started anywhere in the app, so a second install started by
-        // any other screen would make the count 2.
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-            if (Intent.ACTION_VIEW.equals(started.getAction())) installs++;
-        }
-        assertEquals(1, installs);
+        assertEquals(1, installsStarted());
         // After the download completes, the check button shows "检查更新" again.
         assertEquals("检查更新", ((TextView) about.findViewById(R.id.tv_about_checkVersion)).getText().toString());
     }
@@ -164,4 +171,16 @@
         }
         throw new AssertionError("no download request");
     }
+
+    /**
+     * Counts the ACTION_VIEW intents started anywhere in the app since the last call, so an install
+     * started by any other screen is counted too. Drains all started intents.
+     */
+    private int installsStarted() {
+        int installs = 0;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) installs++;
+        }
+        return installs;
+    }
 }
